The training plans screen test is harder to follow than the behaviour it checks. It keeps the found view in a one-element array only to get around lambda capture rules. It repeats the "take the started screen, answer it with OK" sequence for both the confirmation and the name screen. It also spells out the same six export labels twice. When no screen was launched, the test fails with a bare NullPointerException instead of saying what went wrong. The test should read as the user flow it drives, with every existing check kept and failures that explain themselves.

The first test opens the Home drawer entry for training plans and waits until the plans fragment's view exists and lists "Strength". It deletes that plan through the overflow menu and a confirmation screen, then creates "Cardio" through the name screen. To keep the view that the wait finds, it declares a one-element View array. It assigns into that array inside the condition passed to waitFor, and then reaches through root[0] five more times. A comment explains the trick. That is the awkward part: the array exists only because the lookup and the wait are fused in one expression. Once the lookup moves into a helper that waits and then returns the view, the caller holds an ordinary effectively final local, and both the array and its comment go away.

I am adding a helper that takes the activity and a plan name. It waits until plansView yields a non-null view that shows that plan, then looks the view up once more and returns it. waitFor comes from the seed helpers and probably accepts any boolean-returning lambda. A block lambda that returns view != null && shows(view, plan) matches the expression lambda used today. The second lookup happens after the wait without any work in between, so it should find the same fragment view. I also assert that this view is not null, with a message. Today, if the wait gives up without throwing, root[0] may be null and the next line fails with a NullPointerException on findViewById. With the assertion, the same situation reports that the plans screen is not shown.

The second duplication is the answer handshake. Both the delete confirmation and the new-plan name screen do the same two steps: take shadow.getNextStartedActivityForResult().intent, then call shadow.receiveResult with that intent, Activity.RESULT_OK and a data Intent. Only the data differs: the confirmation gets "result" set to true, and the name screen gets "measureName" set to "Cardio". I am folding this into one helper that takes the shadow and the data. The result code stays RESULT_OK, and the request intent is still the one Robolectric recorded. The callers keep their comments about which extra carries what, because that is the part that differs per screen. The general note about Robolectric only recording launches moves to the helper, where it now applies to both calls.

Inside that helper I keep the IntentForResult object instead of dereferencing it at once, and assert it is not null. getNextStartedActivityForResult returns null when nothing was started for a result. Today, if the overflow click or the FAB stopped launching its screen, the test would die on .intent with no hint. Afterwards it fails with "no screen was started for a result". This sharpens the test without loosening anything. Every original assertion stays: the empty getTrainingPlans() after the confirmation, the wait for "Cardio", assertTrue on "Cardio" and assertFalse on "Strength".

I am not reusing the new wait-and-return helper for the "Cardio" step. The original waits on the view it already holds and then checks both names against that same view. Looking the view up again would quietly change which view the last assertFalse looks at. So that step stays waitFor(() -> shows(root, "Cardio")), with root now a plain local. The assertTrue after the wait also stays, because waitFor may not throw on timeout.

The exporter test calls buildText twice with the same six labels: "Exercise", "Set", "Timer", "Stopwatch", "Seconds" and "s". The second call has to match the first exactly, otherwise the equality check would compare two different renderings. Keeping the labels in one small helper makes that guarantee structural rather than a matter of careful copying. For the entry added with 2500 as its value, the first text must contain "Stopwatch: 2.5 seconds", and a second build through the same helper must equal it. The label lists match today, and afterwards they cannot drift apart.

I considered a broader helper that clicks a control and then answers the resulting screen. However, the delete path goes through clickPopupItem("Delete") after the overflow click, while the create path is a single FAB click. Merging those would hide the difference the test is meant to show. The answer-only helper removes the real repetition and leaves each user action visible in the test body.

Imports stay as they are. assertNotNull comes from the existing static import of Assert, and ShadowActivity is already imported, so its nested IntentForResult type is reachable. The helpers are private static, like plansView. Nothing outside this test class uses them, and no test names change.

One example shows the before and after. If the overflow menu no longer launches the confirmation screen, the present lines throw a NullPointerException while reading .intent from a null result. The new lines stop at the assertion with a readable message. In the normal flow, both versions deliver RESULT_OK with "result" set to true, then RESULT_OK with "measureName" set to "Cardio". The list shows "Cardio" and not "Strength", exactly as before.

@@ -36,38 +36,43 @@
         training();
         HomeActivity home = HomeDrawer.open(R.string.activity_mainactivity_btn_text_trainingsPlan);
         ShadowActivity shadow = shadowOf(home);
-        // A one-element array lets the lambdas below store the found view, since a lambda may only
-        // capture effectively final locals.
-        View[] root = new View[1];
-        waitFor(() -> (root[0] = plansView(home)) != null && shows(root[0], "Strength"));
+        View root = awaitPlans(home, "Strength");
 
-        root[0].findViewById(R.id.ivOverFlow).performClick();
+        root.findViewById(R.id.ivOverFlow).performClick();
         clickPopupItem("Delete");
-        Intent confirm = shadow.getNextStartedActivityForResult().intent;
-        // Robolectric only records the launch, so the confirmation's answer is fed back by hand
-        // with result set to true.
-        shadow.receiveResult(confirm, Activity.RESULT_OK, new Intent().putExtra("result", true));
+        // The confirmation's answer carries result set to true.
+        answer(shadow, new Intent().putExtra("result", true));
         assertTrue(db().getTrainingPlans().isEmpty());
 
-        root[0].findViewById(R.id.fabNewTrainingPlan).performClick();
-        Intent name = shadow.getNextStartedActivityForResult().intent;
+        root.findViewById(R.id.fabNewTrainingPlan).performClick();
         // This is the name screen's answer, carrying the new plan's name under the measureName
         // key.
-        shadow.receiveResult(name, Activity.RESULT_OK, new Intent().putExtra("measureName", "Cardio"));
-        waitFor(() -> shows(root[0], "Cardio"));
-        assertTrue(shows(root[0], "Cardio"));
-        assertFalse(shows(root[0], "Strength"));
+        answer(shadow, new Intent().putExtra("measureName", "Cardio"));
+        waitFor(() -> shows(root, "Cardio"));
+        assertTrue(shows(root, "Cardio"));
+        assertFalse(shows(root, "Strength"));
     }
 
     @Test
     public void aPlanTextBuiltTwiceShowsTheSameSeconds() {
         PlanExporter exporter = new PlanExporter("Strength");
         exporter.addEntry(1, "Day 1", 1, 7, "Plank", 1, 1, "Time", "ms", "ms", 2500);
-        String first = exporter.buildText("Exercise", "Set", "Timer", "Stopwatch", "Seconds", "s");
+        String first = text(exporter);
         // 2500 ms is expected as 2.5 seconds; passing the text as the message shows it when the
         // check fails.
         assertTrue(first, first.contains("Stopwatch: 2.5 seconds"));
-        assertEquals(first, exporter.buildText("Exercise", "Set", "Timer", "Stopwatch", "Seconds", "s"));
+        assertEquals(first, text(exporter));
+    }
+
+    // Waits until the plans fragment has a view listing the given plan, then returns that view.
+    private static View awaitPlans(HomeActivity home, String plan) {
+        waitFor(() -> {
+            View view = plansView(home);
+            return view != null && shows(view, plan);
+        });
+        View view = plansView(home);
+        assertNotNull("plans screen is not shown", view);
+        return view;
     }
 
     private static View plansView(HomeActivity home) {
@@ -78,4 +83,17 @@
         }
         return null;
     }
+
+    // Robolectric only records a launch for result, so the started screen's answer is fed back
+    // by hand with RESULT_OK and the given data.
+    private static void answer(ShadowActivity shadow, Intent data) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
+    // Every build uses the same labels, so two builds can be compared as text.
+    private static String text(PlanExporter exporter) {
+        return exporter.buildText("Exercise", "Set", "Timer", "Stopwatch", "Seconds", "s");
+    }
 }
